The moments tests for liking, commenting and shielding check their outcome only on the screen where the tap was made. A row or list that the app adjusts on the spot satisfies them, even if the next load brings back an unliked moment, no comment or the shielded moment. We want each of these three tests to also confirm that its outcome is still there when the user comes back to a newly opened dynamic tab or comment dialog. The existing checks stay as they are, and the file's opening description should mention the new coverage.

The like test ends on two kinds of evidence. It waits until posted.likes contains my userid, which shows the tap reached the backend's record, and then it reads likecount and islike from the row that was tapped. What it never looks at is the way back: whether a feed loaded afterwards carries the like. The row it reads belongs to the same list, so an app that raises the count by itself on tap gives the same reading as one that loaded it.

The comment and shield tests have the same shape. The comment test waits for the dialog's list to hold one entry and reads 带上我 from it, all in the dialog that sent the comment. The shield test waits until the shielded row is gone and the kept one remains, in the list whose menu was used, and then checks shieldedBy on the moment. In each case the record and the current screen are covered, while what a user finds on returning is not.

Take the like with concrete values. Suppose the tap is recorded, the tapped row goes to "1" and 1, but a newly loaded feed says "0" and 0 for the same moment. The present lines pass, because every value they ask for comes from posted.likes or the tapped row. With the new lines the test opens the tab again, finds the moment by its id and compares its likecount with "1", so it fails with "0" as the actual value. When the new load says "1" and 1, both the old and the new checks pass.

For the shield, imagine the new feed holds the shielded moment on row 0 and the kept one on row 1. Today the test is satisfied as soon as the open list drops the row and shieldedBy contains me. With the new lines, row gives 0 for the shielded id in the second list where -1 is expected, and the test fails. That is the fault a user would feel most: a moment they asked not to see returns on the next visit.

An absence check is worthless if the list is merely empty, so the order of the waiting matters. The new helper takes the id of a moment that has to be there and returns the list only once row finds it. In the shield test I pass the kept moment, so a feed that has not loaded or never loads fails with its own message rather than passing as "the shielded one is missing". The two moments probably arrive in the same page, so once the kept one is in the data the shielded one would be as well.

The helper builds a new DynamicFragment in a new Host rather than pulling the existing list to refresh. A refresh would depend on a gesture and on how the fragment handles it, and it could leave old rows in the adapter while I read them. A new fragment brings its own list, and its rows probably come straight from the backend. If the app keeps a feed cache across fragments that would weaken the check, and it is worth a look, though nothing in the helper relies on there being none. Host.show is already how these fragments are opened, and I leave it and holder untouched, since the friends, profile and user page tests call them too.

The comment dialog needs a different route, because it is opened for one moment id and has no place in the find list. There I dismiss the first dialog, let the looper run briefly, and show a second one for the same moment in the same host. Half a second of running before requireView gives it time to create its view. It is used in one test only, so I keep those lines in place and make no helper of them. No button is tapped in the second dialog, so double-tap timing does not come into it.

In that second dialog I wait for a data size of exactly 1 and then read the text of row 0. The size catches a comment that was lost as well as one stored twice, and the text catches an entry whose content went missing. Reading through holder means the row is really bound, not merely present in the adapter.

The shield test gains two smaller checks that belong to the same question. The shielded moment must still be in State, because a feed that lacks it since it was deleted would look identical from the user's side. The kept moment must not list me in its shieldedBy, and its text must still be readable in the new list. Together they pin down that the shield hides one moment and does nothing else.

All existing assertions stay, since they say which half failed: a problem on the tapped screen stops the test before the second screen is opened. The opening comment describes what the tests do, so it gets a sentence on the second look and on the new helper. No import is needed, because the lists, the adapter class and the assertions are already in use here.

@@ -2,7 +2,9 @@
  * Runs the moments features end to end. It posts from DynamicPostActivity, then finds the result
  * both in State.dynamics and in the find list of a DynamicFragment shown by the small Host
  * activity. Other tests like a moment, comment through DynamicCommentDialogFragment, post gallery
- * pictures, delete from the my-moments screen and shield from the menu. row maps a moment id to an
+ * pictures, delete from the my-moments screen and shield from the menu. The like, comment and
+ * shield tests end on a screen opened anew, so that they also see what a returning user would
+ * find; freshFindList opens the find list that way. row maps a moment id to an
  * adapter position, item reads the bound ListItem, and holder forces a layout when a row's views
  * do not exist yet. Host reads the fragment to show from a static field that show sets just before
  * the activity is built.
@@ -77,6 +79,13 @@
         // likecount is a string, so the expected count is "1", while islike is an int.
         assertTrue(Idle.until(() -> "1".equals(item(list, position).getLikecount()), 10_000));
         assertEquals(1, item(list, position).getIslike());
+
+        // The tap may have changed the row above on the spot; a tab opened anew has to come up with
+        // the like by itself.
+        RecyclerView fresh = freshFindList(posted.id);
+        ListItem liked = item(fresh, row(fresh, posted.id));
+        assertEquals("1", liked.getLikecount());
+        assertEquals(1, liked.getIslike());
     }
 
     @Test
@@ -106,6 +115,18 @@
         assertTrue("the dialog lists the new comment", Idle.until(() -> list.getAdapter() != null
                 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1, 10_000));
         assertEquals("带上我", ((TextView) holder(list, 0).itemView.findViewById(R.id.tv_content)).getText().toString());
+
+        // The same must hold for someone who closes the dialog and comes back to the moment later.
+        dialog.dismiss();
+        Idle.until(() -> false, 300);
+        DynamicCommentDialogFragment reopened = new DynamicCommentDialogFragment(moment.id);
+        reopened.show(host.getSupportFragmentManager(), "comment");
+        Idle.until(() -> false, 500);
+        RecyclerView fresh = reopened.requireView().findViewById(R.id.rcy_comment_list);
+        // Again exactly one: neither lost nor stored twice.
+        assertTrue("the reopened dialog lists the comment", Idle.until(() -> fresh.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) fresh.getAdapter()).getData().size() == 1, 10_000));
+        assertEquals("带上我", ((TextView) holder(fresh, 0).itemView.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -211,6 +232,16 @@
 
         assertTrue(Idle.until(() -> row(list, shielded.id) < 0 && row(list, kept.id) >= 0, 10_000));
         assertTrue(shielded.shieldedBy.contains(me.userid));
+
+        // A tab opened anew must leave the shielded moment out as well. Waiting for the kept one
+        // shows that the feed has loaded, so the absence means something.
+        RecyclerView fresh = freshFindList(kept.id);
+        assertEquals(-1, row(fresh, shielded.id));
+        assertEquals("留下的", ((TextView) holder(fresh, row(fresh, kept.id)).itemView
+                .findViewById(R.id.tv_content)).getText().toString());
+        // Hidden from me, not deleted, and the other moment is not shielded along with it.
+        assertNotNull(state.dynamic(shielded.id));
+        assertTrue(!kept.shieldedBy.contains(me.userid));
     }
 
 
@@ -236,6 +267,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the dynamic tab anew, in a Host of its own, and returns its find list once the moment
+     * with this id is in it. Pass a moment that has to be there: only then does the absence of
+     * another one say anything.
+     */
+    private static RecyclerView freshFindList(String id) throws Exception {
+        Host host = Host.show(new DynamicFragment());
+        RecyclerView list = host.findViewById(R.id.rcy_find_dynamic);
+        assertTrue("moment " + id + " is in the find list opened anew",
+                Idle.until(() -> row(list, id) >= 0, 10_000));
+        return list;
     }
 
     /** The row's views, laid out. */
